After a load-more sync, a chat can be left with the wrong load-more markers. A listed server time that already has a local marker can end up with two of them, and a marker that was just stored can be deleted again by the cleanup. Once the sync finishes, the chat should hold exactly the markers built for the listed times, so that gaps in the history show up once and stay loadable.

loadMoreMessages loads the local load-more entries into a mutable list and then walks messageIds. For each server time it drops the first entry with the same time.serverTime from that list, which spares the entry from the final delete, and it saves the callback's entity whether or not an entry matched. The final loop then deletes whatever is left in the list by messageId. So the decision to keep a row depends on its server time, while the delete works on its message id. Nothing in this function ensures that the two agree.

Two inputs show the problem. Suppose the local entries are "a" at time 10 and "b" at time 20, messageIds is [20], and the callback returns an entity with id "c". Today "b" is spared, "c" is saved and "a" is deleted, which leaves two markers for time 20. Now suppose the only local entry is "a" at time 10, messageIds is [30], and the callback returns an entity that reuses id "a". Nothing matches, so "a" is saved and the final loop then deletes it, which leaves no marker at all. How the callback picks ids is up to the caller, and this function should not depend on it.

I want the callback's entities to define the final state. Each one is saved as today, its messageId is collected, and the cleanup deletes only loaded entries whose id is not among the saved ones. In the first example "a" and "b" are deleted and "c" stays. In the second, "a" stays with its new content. If the callback returns "b" for time 20 in the first example, the result is "b" alone, both now and afterwards. The loaded list is no longer modified, so it does not need to be mutable.

I considered saving only when no local entry matches the server time. That also avoids the double marker, but an existing marker would then never be refreshed with the callback's entity, which happens today whenever the ids agree. Deleting before saving would cure the lost marker but not the double one, and it would leave a moment when the chat has no marker. Keeping the saves first avoids that gap.

A null messageIds must keep its own path: the delete with argument 3 runs, and then every loaded entry is deleted. An empty list is different, because it yields an empty set of saved ids, so all loaded entries go without the argument 3 delete, just as now. The signature stays the same, so the continuation class that calls loadMoreMessages is unaffected. I assume that saveMessage stores the row under the entity's own messageId, which still has to be checked. Tests should pin down both examples, the case where the callback returns the existing id, and the null and empty lists.

@@ -64,23 +64,27 @@
         // A flow that completes without emitting yields an empty list, so the final loop deletes
         // nothing.
         val messages = (this as MessageDao).loadMessagesFlow(null, chatId, Message.e_2.LoadMore.stringValue).firstOrNull()
-            ?.toMutableList() ?: mutableListOf()
+            ?: emptyList()
 
-        // Each matched server time spares one local entry from the final delete, and the
-        // callback's entity is saved. With local times 10 and 20 and ids [20], only 10 is deleted.
-        messageIds?.forEach { messageId ->
-            val messageIndex = messages.indexOfFirst { it.time.serverTime == messageId }
-            if (messageIndex != -1) {
-                messages.removeAt(messageIndex)
-            }
-            (this as MessageDao).saveMessage(callBack.invoke(chatId, messageId))
-        } ?: run {
+        // The callback's entities are the markers to end up with, so their message ids are kept
+        // for the final delete. A local entry for the same server time but with another message id
+        // is replaced by the saved entity, not kept beside it.
+        val savedMessageIds = messageIds?.map { messageId ->
+            val loadMoreMessage = callBack.invoke(chatId, messageId)
+            (this as MessageDao).saveMessage(loadMoreMessage)
+            loadMoreMessage.messageId
+        }?.toSet()
+        if (savedMessageIds == null) {
             // With a null id list, the LoadMore marker is deleted with the argument 3 instead, and
             // every loaded entry is still deleted below.
             B1_2.m((this as MessageDao).database, MessageDeleteCallable((this as MessageDao),
                 chatId, Message.e_2.LoadMore.stringValue, 3))
         }
-        messages.forEach { message ->
+        // The delete goes by message id, so an entry whose id was just saved has to be left out.
+        val staleMessages = messages.filter { message ->
+            savedMessageIds == null || message.messageId !in savedMessageIds
+        }
+        staleMessages.forEach { message ->
             B1_2.m((this as MessageDao).database, MessageDeleteCallable((this as MessageDao),
                 chatId, message.messageId, 2))
         }
